The filter's on/off choices (matinee, evening, rush/lottery, deals, watchlist, maximum price) are each a separate boolean, and the check for whether any server-side filter is active spells most of them out again in one long condition. Nothing ties the two together, so a choice that is added later but forgotten in that condition is silently treated as no filter. Keep the on/off choices together as one group, with the watchlist's exemption stated once. Every existing accessor must keep its name and behaviour, and the check must give the same answers as today.

The on/off state of the panel lives in six independent booleans: mIsMatineeOnly, mIsEveningOnly, mLotteryRushSelected, mDealsSelected, mWatchlistSelected and mMaxPriceSelected. Each has its own getter and setter, which is fine for callers. The awkward part is isAnyAPIFilterSelected, which has to name five of the six again in a chain of ors behind the three collection checks. The sixth, the watchlist, is absent on purpose, and only a comment says so.

That makes an intended omission look exactly like an accidental one. If someone adds a seventh boolean with its accessors and stops there, everything compiles, the control works, and isAnyAPIFilterSelected keeps answering false when that choice is the only one made. FilterHelper combines this answer with a summary lookup to decide whether a show passes, so the mistake would probably surface as shows that ignore the new choice, some distance from its cause.

A set of enum constants is the clearer idiom for a group of flags that is also examined as a whole. I add a private Toggle enum and hold the chosen ones in mToggles, an EnumSet that starts empty, which matches six booleans starting false. API_TOGGLES is the complement of WATCHLIST, so the exemption is written down once and a constant added later counts as a server filter unless somebody decides otherwise. The default then errs towards noticing a choice instead of dropping it.

I consider two smaller remedies. Splitting the chain over more lines improves the reading but leaves the duplicate list. Folding matinee and evening into a single day-part value is tempting, because FilterManager sets evening to false when it sets matinee. The present setters, however, allow both to be true at once, and a single value would change what the getters then report. I also leave the price alone: merging it with its flag into one nullable value would lose a price stored while the flag is off, which getMaxPrice returns today. So mMaxPrice stays a float, and its comment now points at Toggle.MAX_PRICE as the thing that decides.

The public surface does not move. Each getter becomes a contains call and each setter goes through one private helper, setToggle, which adds or removes a constant. Setting true twice still reads as true, and setting false on something that was never on does nothing, just as assigning a boolean would. The Kotlin home filter bar reads isWatchlistSelected as a property, and that keeps working because the getter's name and type are the same. The header comment speaks of three collections, so it has to say four.

Take a filter where only setIsEveningOnly(true) has been called. Today the three collections are empty, mIsEveningOnly is true, and the chain yields true. With the set, mToggles holds EVENING_ONLY, which API_TOGGLES also contains, so Collections.disjoint is false and its negation gives true. With only setWatchlistSelected(true), the present chain finds nothing and returns false; the set holds just WATCHLIST, the two sets are disjoint, and the answer is false again. A call to setMaxPrice(40) with the price flag off also gives false both ways, since the amount is never consulted.

One difference deserves thought: six separate fields become one shared structure. The filter tasks probably read this object off the main thread while the panel changes it. EnumSet iterators do not throw on concurrent modification, so a reader cannot fail that way, but two threads setting different toggles at once could now lose one. The setters are probably all called from the UI thread, which still has to be checked. The same goes for anything that might save this object field by field through reflection, because the private field names change; I expect there is none.

A test should switch on each toggle alone in a new instance and check its own getter, that the other five stay false, and that isAnyAPIFilterSelected is true for all except the watchlist. It should also cover switching a toggle off again, matinee and evening on together, and the watchlist combined with deals, which must be true.

@@ -1,5 +1,5 @@
 /*
- * Holds the filter panel's choices in mutable fields. The three collections are final and only
+ * Holds the filter panel's choices in mutable fields. The four collections are final and only
  * changed in place. The genre and area getters return the live sets, so callers add and remove ids
  * on them directly. Dates are handed out only as a copy and change through selectDate and
  * clearSelectedDates.
@@ -9,6 +9,8 @@
 import com.brironex.data.DateNoTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,17 +19,20 @@
     private final ArrayList<DateNoTime> mSelectedDates = new ArrayList<>();
     private final Set<Integer> mSelectedGenreIds = new HashSet<>();
     private final Set<Integer> mSelectedAreaIds = new HashSet<>();
-    private boolean mIsMatineeOnly;
-    private boolean mIsEveningOnly;
-    private boolean mLotteryRushSelected;
-    private boolean mDealsSelected;
-    private boolean mWatchlistSelected;
+
+    /** The panel's on/off choices. */
+    private enum Toggle { MATINEE_ONLY, EVENING_ONLY, LOTTERY_RUSH, DEALS, WATCHLIST, MAX_PRICE }
+
+    /** Toggles the server's show summaries answer: every one but the watchlist. */
+    private static final Set<Toggle> API_TOGGLES = EnumSet.complementOf(EnumSet.of(Toggle.WATCHLIST));
+
+    /** The toggles that are switched on. */
+    private final Set<Toggle> mToggles = EnumSet.noneOf(Toggle.class);
     /**
-     * The price is kept apart from its flag. Only mMaxPriceSelected decides whether a price filter
+     * The price is kept apart from its flag. Only Toggle.MAX_PRICE decides whether a price filter
      * counts, so a price of 0 with the flag off filters nothing.
      */
     private float mMaxPrice;
-    private boolean mMaxPriceSelected;
 
     /**
      * Changes to the returned list do not reach this filter.
@@ -44,28 +49,33 @@
     }
 
     public void clearSelectedDates() { mSelectedDates.clear(); }
-    public boolean getIsMatineeOnly() { return mIsMatineeOnly; }
-    public void setIsMatineeOnly(boolean value) { mIsMatineeOnly = value; }
-    public boolean getIsEveningOnly() { return mIsEveningOnly; }
-    public void setIsEveningOnly(boolean value) { mIsEveningOnly = value; }
+    public boolean getIsMatineeOnly() { return mToggles.contains(Toggle.MATINEE_ONLY); }
+    public void setIsMatineeOnly(boolean value) { setToggle(Toggle.MATINEE_ONLY, value); }
+    public boolean getIsEveningOnly() { return mToggles.contains(Toggle.EVENING_ONLY); }
+    public void setIsEveningOnly(boolean value) { setToggle(Toggle.EVENING_ONLY, value); }
     public Set<Integer> getSelectedGenreIds() { return mSelectedGenreIds; }
     public Set<Integer> getSelectedAreaIds() { return mSelectedAreaIds; }
-    public boolean isLotteryRushSelected() { return mLotteryRushSelected; }
-    public void setLotteryRushSelected(boolean value) { mLotteryRushSelected = value; }
-    public boolean isDealsSelected() { return mDealsSelected; }
-    public void setDealsSelected(boolean value) { mDealsSelected = value; }
-    public boolean isWatchlistSelected() { return mWatchlistSelected; }
-    public void setWatchlistSelected(boolean value) { mWatchlistSelected = value; }
+    public boolean isLotteryRushSelected() { return mToggles.contains(Toggle.LOTTERY_RUSH); }
+    public void setLotteryRushSelected(boolean value) { setToggle(Toggle.LOTTERY_RUSH, value); }
+    public boolean isDealsSelected() { return mToggles.contains(Toggle.DEALS); }
+    public void setDealsSelected(boolean value) { setToggle(Toggle.DEALS, value); }
+    public boolean isWatchlistSelected() { return mToggles.contains(Toggle.WATCHLIST); }
+    public void setWatchlistSelected(boolean value) { setToggle(Toggle.WATCHLIST, value); }
     public float getMaxPrice() { return mMaxPrice; }
     public void setMaxPrice(float value) { mMaxPrice = value; }
-    public boolean isMaxPriceSelected() { return mMaxPriceSelected; }
-    public void setMaxPriceSelected(boolean value) { mMaxPriceSelected = value; }
+    public boolean isMaxPriceSelected() { return mToggles.contains(Toggle.MAX_PRICE); }
+    public void setMaxPriceSelected(boolean value) { setToggle(Toggle.MAX_PRICE, value); }
+
+    private void setToggle(Toggle toggle, boolean isOn) {
+        if (isOn) mToggles.add(toggle);
+        else mToggles.remove(toggle);
+    }
 
     /** A filter the server's show summaries answer (all but the watchlist, which is kept here). */
     public boolean isAnyAPIFilterSelected() {
         // The watchlist flag is left out here. Date, genre, area, day-part, rush/lottery, deals
         // and price choices count.
-        return !mSelectedDates.isEmpty() || !mSelectedGenreIds.isEmpty() || !mSelectedAreaIds.isEmpty() || mIsMatineeOnly
-                || mIsEveningOnly || mLotteryRushSelected || mDealsSelected || mMaxPriceSelected;
+        return !mSelectedDates.isEmpty() || !mSelectedGenreIds.isEmpty() || !mSelectedAreaIds.isEmpty()
+                || !Collections.disjoint(mToggles, API_TOGGLES);
     }
 }
